The purchase screen reports network problems inconsistently. When the course-package request cannot connect, it says the request timed out, while the customer-phone request says the network is unavailable for the same failure. A real timeout, or a host that cannot be resolved, is not recognised at all: the user sees the raw exception text. Both requests should tell the user the same thing for the same kind of failure. A timeout should read as a timeout, and a refused connection or an unresolvable host should read as an unavailable network, with no raw text shown.

Both request methods subscribe to the student API and map failures in their error consumer. Each checks for `ConnectException` first, then `ApiException`, and otherwise passes `throwable.getMessage()` to `callBack.onError`. The only network failure either method recognises is `ConnectException`, and the two disagree on what to call it. `getCoursePackage` sends "网络请求超时". `getCustomerPhone` sends "当前网络不可用,请检查你的网络设置". The Javadoc on `getCustomerPhone` even records the difference as deliberate, but nothing in the code justifies it. A refused connection is not a timeout.

Two other common failures slip through. A `SocketTimeoutException` is not a `ConnectException`; it derives from `InterruptedIOException`. An `UnknownHostException` is not one either; it is a plain `IOException`. Both therefore fall into the final else branch and the user sees the exception's own text. That text is in English and technical, or it is null. So the one failure labelled a timeout is not actually one, and the real timeout gets no label at all.

What I want is one classification shared by both requests. A `SocketTimeoutException` maps to the timeout message. A `ConnectException` or `UnknownHostException` maps to the unavailable-network message. Anything else keeps today's path: an `ApiException` is handed over whole, and everything else becomes `getMessage()`.

The code suggests a cheaper route: leave each method's `ConnectException` message as it is and add the two new exception types alongside. That keeps the disagreement, though. On the course-package screen, a refused connection would say "timeout" while an unresolvable host would say "network unavailable", which is arguably worse than today. So I also change the message `getCoursePackage` shows for a `ConnectException`. That is the one difference a caller will notice beyond the newly recognised types, and the task asks for it.

To keep the two methods from drifting apart again, I put the classification in one private static method, `networkErrorMessage`. It returns the fixed message for a recognised network failure and null otherwise. Each error consumer calls it first. If it returns a message, that goes to `onError`. If not, the existing `ApiException` / `getMessage()` chain runs unchanged. The two message texts become private constants, so each text exists exactly once in the file. The timeout check comes before the connect check only for readability; the three types do not overlap, so the order cannot change the result.

Some examples. In `getCoursePackage` today, a `ConnectException` gives "网络请求超时". Afterwards it gives "当前网络不可用,请检查你的网络设置", the same as `getCustomerPhone` already gives. A `SocketTimeoutException` in either method today reaches `onError(throwable.getMessage())` with whatever text the socket layer put there. Afterwards it gives "网络请求超时" in both. An `UnknownHostException` today also shows its raw message, usually a sentence naming the host it could not resolve. Afterwards it shows the unavailable-network text. An `ApiException`, or an unrelated `IllegalStateException`, behaves exactly as before.

One assumption needs checking. The new checks only help if the throwable reaches the error consumer as the original IO exception. If `ObserverMapper.transformerRaw()` wrapped network errors in an `ApiException`, the helper would never match them. The existing `instanceof ConnectException` test already makes the same assumption, so this is probably fine, but I want to confirm it in `ObserverMapper`. The null-callback guards stay where they are, ahead of the classification, so a missing callback still drops the error silently.

Several comments need updating. The block comment inside `getCoursePackage` says a failed connection becomes a timeout message; it must now describe both network messages. The Javadoc on `getCustomerPhone` claims its connect-failure message differs from `getCoursePackage`; it must now say the two share the same error reporting. The header comment's summary (entity on success, `ApiException` whole, message string otherwise) stays true. The interface signatures are untouched, so `BuyPresenter` still calls `getCoursePackage` and `getCustomerPhone` exactly as it does now and gets a `Disposable` back.

New imports are needed for `SocketTimeoutException` and `UnknownHostException`. Both come from `java.net`, next to the existing `ConnectException` import, which the helper still uses.

A test would drive each method with a stubbed API emitting each of the three network exceptions and assert the exact string passed to `onError`. It would also cover an `ApiException`, to confirm it still arrives through `onApiException`, and a generic exception, to confirm its `getMessage()` still comes through, including the null case. Most importantly, it should assert that both methods produce identical messages for the same exception type, so the two paths cannot drift apart again.

@@ -19,8 +19,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class BuyModel implements BuyContact.IModel {
+
+    /** Shown when the server does not answer in time. */
+    private static final String MSG_TIMEOUT = "网络请求超时";
+
+    /** Shown when the server cannot be reached at all. */
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用,请检查你的网络设置";
 
     /**
      * The request starts when this is called, and the returned Disposable is the only handle for
@@ -44,12 +52,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         if(callBack==null){ return;}
 
-                        // A failed connection is reported as a fixed timeout message instead of
-                        // the exception text. An ApiException is passed whole so the caller can
-                        // read its details, and any other error becomes getMessage(), which may be
-                        // null.
-                        if(throwable instanceof ConnectException){
-                            callBack.onError("网络请求超时");
+                        // Network failures are reported as fixed messages instead of the exception
+                        // text: a timeout as a timeout, and a refused connection or unresolvable
+                        // host as an unavailable network. An ApiException is passed whole so the
+                        // caller can read its details, and any other error becomes getMessage(),
+                        // which may be null.
+                        String networkMessage = networkErrorMessage(throwable);
+                        if(networkMessage!=null){
+                            callBack.onError(networkMessage);
                         }else if(throwable instanceof  ApiException){
                             callBack.onApiException((ApiException) throwable);
                         }else{
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Same pipeline as getCoursePackage, except that a connect failure yields a different fixed
-     * message asking the user to check network settings.
+     * Same pipeline and the same error reporting as getCoursePackage, so both requests show the
+     * same message for the same kind of network failure.
      */
     @Override
     public Disposable getCustomerPhone(final ModelCallBack<CustomerPhoneEntity> callBack) {
@@ -82,8 +92,9 @@
                         // As above, a missing callback silently drops both the result and the
                         // error.
                         if(callBack==null){return ;}
-                        if(throwable instanceof ConnectException){
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
+                        String networkMessage = networkErrorMessage(throwable);
+                        if(networkMessage!=null){
+                            callBack.onError(networkMessage);
                         }else if(throwable instanceof ApiException){
                             callBack.onApiException((ApiException) throwable);
                         }else{
@@ -92,4 +103,18 @@
                     }
                 });
     }
+
+    /**
+     * Maps a network-level failure to the fixed message shown to the user, or returns null when
+     * the throwable is not one of the recognised network failures.
+     */
+    private static String networkErrorMessage(Throwable throwable) {
+        if(throwable instanceof SocketTimeoutException){
+            return MSG_TIMEOUT;
+        }
+        if(throwable instanceof ConnectException || throwable instanceof UnknownHostException){
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        return null;
+    }
 }
